Feedback screenshots are uploaded far larger than they need to be. Whatever bitmap the screen hands over is encoded at full resolution with JPEG quality 100, so a modern phone screenshot becomes a heavy upload. On a slow mobile connection that makes sending feedback slow and failure-prone, and retries repeat the same heavy upload. The attached image should be kept within a reasonable size: large screenshots scaled down to a sensible longest side, and compression stepped up until the image fits a byte budget. The caller's bitmap must be left untouched, and the request format must not change.

Today, when a bitmap is attached, sendFeedback writes it into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100. It takes the resulting bytes as they are and wraps them in the "file" part with the filename "feedBack". The image is never scaled, and nothing checks its size. Quality 100 JPEG is the most expensive setting there is, and for screen content it barely looks better than something in the 80s or 90s. The presenter is handed whatever the activity holds: FeedbackActivity calls sendFeedback with the text field contents and a bitmap. If that bitmap is a full-resolution screenshot, the upload carries every pixel at maximum quality.

This matters for two reasons. First, the request goes out in a single multipart call, so the whole image has to travel before the server answers. Second, the retry path calls sendFeedback(content, bitmap) again with the same bitmap, so a failed heavy upload is repeated as a heavy upload. Bounding the image size makes both the first attempt and any retry cheaper.

My plan has two stages, both kept inside the presenter. Stage one scales the bitmap so that its longest side is at most MAX_IMAGE_SIDE, which is 1280. The aspect ratio is kept, and an image already within the limit is left alone. Stage two encodes the scaled image as JPEG, starting at quality 90. If the result is larger than MAX_IMAGE_BYTES, which is 300 * 1024, it encodes again with quality lowered by 10 each time. It stops when the bytes fit or when quality reaches the floor of 40. If even quality 40 is over budget, the last encoding is sent anyway. Dropping the screenshot, or refusing to send the feedback, would be worse than a somewhat large upload, and the text is the point of the request.

The code suggests a simpler path: lower the literal 100 to something like 80 and stop there. That helps on average but bounds nothing. A very tall or very large bitmap is still sent at full resolution, and the size still depends on content. Scaling alone, at a fixed quality, has the same gap. A busy screenshot can still be big. Combining a dimension cap with a byte budget is what actually puts an upper limit on the common case. The encoding runs at most six times (90, 80, 70, 60, 50, 40), which is cheap next to the network call it shortens.

The work is split into three private methods. encodeScreenshot drives the loop. scaleToFit returns either the same bitmap or a scaled copy from Bitmap.createScaledBitmap with filtering on. compress holds the ByteArrayOutputStream and the JPEG call that used to sit inline in sendFeedback. The ByteArrayOutputStream import stays in use through compress, and Bitmap is already imported, so no new imports are needed. In sendFeedback, the bitmap branch shrinks to a single call producing byteArray. The RequestBody creation with MediaType "multipart/form-data" and the createFormData("file", "feedBack", rb) line stay exactly as they are, so the server sees the same part name, filename and media type. Only the bytes are smaller.

Ownership of the bitmap needs care. The caller keeps its bitmap, and a retry hands that same object back to sendFeedback, so the presenter must never recycle it. encodeScreenshot therefore recycles only the scaled copy, and only when it is a different object from the input (scaled != bitmap). When the image already fits, scaleToFit returns the original. The identity check then skips the recycle, and the caller's bitmap survives for the retry. That check also covers the case where createScaledBitmap happens to return its input. Our size guard should make that impossible, but it costs nothing to be safe.

Rounding is the main edge case in scaling. The ratio is MAX_IMAGE_SIDE divided by the longest side, as a float. Each new dimension is Math.round of the old one times the ratio, clamped to at least 1. Without the clamp, an extremely thin bitmap, such as 1 pixel wide and several thousand tall, could round its short side to 0, and createScaledBitmap rejects a zero dimension. The long side always comes out at 1280, or within rounding of it, because it is multiplied by exactly MAX_IMAGE_SIDE over itself.

Here is a concrete case: a 1080 by 2340 portrait screenshot. Under the present lines, all 1080 by 2340 pixels are encoded at quality 100 and uploaded whatever the result weighs. Under the new lines, the longest side 2340 exceeds 1280, so the ratio is 1280/2340, about 0.547. The width becomes round(1080 × 0.547) = 591 and the height becomes 1280. That 591 by 1280 image is encoded at 90 and re-encoded at 80, 70 and so on only while it is above 300 KB. The scaled copy is then recycled, and the original 1080 by 2340 bitmap is untouched.

A second case is a 720 by 1280 bitmap. Its longest side equals the limit, and the comparison is longest <= MAX_IMAGE_SIDE, so scaleToFit returns it unchanged. It is encoded at 90, which is lighter than today's 100. Nothing is recycled, because the scaled reference is the caller's own bitmap. With no bitmap at all, the bitmap != null branch is skipped as before, and body stays null.

Nothing else in the flow moves. The network-type check, validateContent, buildFeedback and the five text parts are still built from the feedback field in the same order. Loading is still shown before the call and hidden in all three callback paths, and the messages are unchanged. Callers still pass a String and a Bitmap, and nothing in their behaviour changes apart from the smaller upload.

Three comments have to follow the code. The header comment at the top of the file describes the optional screenshot. It gains a sentence saying the screenshot is downscaled and recompressed within the limits before sending. The inline comment that explains quality 100 is no longer true and is replaced by one describing the scaled, re-encoded bytes that still go into the "file" part. The retry comment says the rerun repeats every check and rebuilds feedback. It should now also say that the screenshot is re-encoded from the caller's original bitmap, which is why recycling the input would be a bug.

The constants sit at the top of the class as private static finals: MAX_IMAGE_SIDE, MAX_IMAGE_BYTES, START_QUALITY, MIN_QUALITY and QUALITY_STEP. That keeps the limits in one visible place instead of scattered literals, and they can be tuned later without touching the loop.

A test should pin down four things. A bitmap whose longest side is at most 1280 is not scaled and is not recycled. A 1080 by 2340 bitmap is scaled to 591 by 1280, and the input is still not recycled afterwards. An input that compresses under 300 KB at quality 90 is encoded exactly once. An input that stays over budget stops at quality 40 and still produces a non-empty byte array. The part name "file" and the filename "feedBack" should also be checked in the outgoing request, to confirm the wire format is unchanged.

@@ -2,7 +2,9 @@
  * Sends a feedback message, with an optional screenshot, to the server as one multipart request.
  * sendFeedback checks the network and the text first. buildFeedback then fills the feedback field
  * from the stored user, the app version and the saved uuid, and sendFeedback reads that field
- * right away to build five text parts. Loading state, messages and the success signal go to the
+ * right away to build five text parts. An attached screenshot is scaled down to a bounded longest
+ * side and recompressed until it fits a byte budget, so large screens do not produce huge uploads;
+ * the caller's bitmap is never modified. Loading state, messages and the success signal go to the
  * FeedbackView. A retry from the callback reruns the whole method with the same text and bitmap.
  */
 package com.dravevex.pubmed.function.user;
@@ -27,6 +29,17 @@
 import java.io.ByteArrayOutputStream;
 
 class FeedbackPresenter {
+    /** Longest side, in pixels, that an uploaded screenshot may have. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** Byte budget the encoded screenshot is compressed towards. */
+    private static final int MAX_IMAGE_BYTES = 300 * 1024;
+    /** JPEG quality used for the first encoding attempt. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality tried; the result at this quality is sent even if still over budget. */
+    private static final int MIN_QUALITY = 40;
+    /** Amount the JPEG quality drops on each further attempt. */
+    private static final int QUALITY_STEP = 10;
+
     private FeedbackView view;
     /**
      * Rebuilt by buildFeedback on every send that passes the checks; sendFeedback reads it only
@@ -46,11 +59,9 @@
             buildFeedback(content);
             MultipartBody.Part body = null;
             if (bitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality; the bytes go in a part named file with the
-                // filename feedBack.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
+                // The screenshot is scaled and re-encoded to stay within the upload limits; the
+                // bytes still go in a part named file with the filename feedBack.
+                byte[] byteArray = encodeScreenshot(bitmap);
                 RequestBody rb = RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
                 body = MultipartBody.Part.createFormData("file", "feedBack", rb);
             }
@@ -80,11 +91,31 @@
                         public void retry() {
                             view.hideLoading();
                             // Reruns every check and rebuilds feedback, so a network that is still
-                            // down shows the message instead of sending a new request.
+                            // down shows the message instead of sending a new request. The
+                            // screenshot is re-encoded from the caller's untouched bitmap.
                             sendFeedback(content, bitmap);
                         }
                     });
         }
+    }
+
+    /**
+     * Scales the bitmap to fit MAX_IMAGE_SIDE and encodes it as JPEG, lowering the quality step by
+     * step until the bytes fit MAX_IMAGE_BYTES or MIN_QUALITY is reached. Only a scaled copy is
+     * recycled; the bitmap passed in is left as it is, since a retry uses it again.
+     */
+    private byte[] encodeScreenshot(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap);
+        int quality = START_QUALITY;
+        byte[] bytes = compress(scaled, quality);
+        while (bytes.length > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes = compress(scaled, quality);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return bytes;
     }
 
     private boolean validateContent(String content) {
@@ -122,4 +153,24 @@
         feedback.setUserInfo(userInfo);
         feedback.setUuid(SharedPrefs.getString("uuid"));
     }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        // Clamp to 1 so a very thin bitmap never scales one side down to zero.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
 }
